The side-by-side activity repeats itself in ways that make it easy to break one half without the other. The block that locks a surface, paints the snapshot and posts the canvas is written out twice, once per surface. The half-width layout parameters are built three times over. The display id is read from the display four times in a row. A change to one copy, such as how a surface that is not ready is skipped, can silently miss the other. The activity should behave exactly as it does now, with each of these steps written once.

The activity mirrors one Flutter UI into two SurfaceViews. After every draw pass of the FlutterTextureView, updateTargetSurfaceView takes a bitmap snapshot. It locks the left surface's canvas, draws the bitmap at 0,0, unlocks and posts, and then repeats the same steps for the right surface. The two copies differ only in the surface and the local variable name. The explanation of the null canvas and of the finally block sits above the left copy alone, so a reader of the right copy has to see for themselves that the same reasoning applies there.

The layout in onCreate has the same shape. The FlutterView gets an inline LayoutParams of half the width by the full height. Then leftParams and rightParams are each built from the same two expressions, widthPixels / 2 and heightPixels. The only difference is that leftParams.leftMargin is set to 0 and rightParams.leftMargin is set to widthPixels / 2. That is three near-identical constructions, and widthPixels / 2 is written four times. Earlier in onCreate, currentDisplay.getDisplayId() is called for the cursor, the log line, connectDispatcher and FlutterHelper.getEngine. Each call is spread over several wrapped lines only because the expression is long.

None of this is wrong today. The risk is drift. If someone later changes how a surface that is not ready is handled, or how a snapshot is scaled into a surface, they have to remember that there are two copies. If the split of the display changes, there are three LayoutParams to keep in step. Because the activity's whole job is showing the same picture on both halves, the two halves should be guaranteed to go through identical code.

I plan three small consolidations, all inside the class. First, I read the display id once into a local displayId in onCreate and pass that local to the cursor, the log, the dispatcher and the engine lookup. getDisplayId on the same Display object returns the same value each time, so the four call sites still receive the same number. The calls also shrink enough to fit on single lines, which removes most of the wrapping.

Second, I add a private static helper that takes the FrameLayout, the view, the DisplayMetrics and a left margin. It builds a FrameLayout.LayoutParams of widthPixels / 2 by heightPixels, sets the margin and adds the view. The FlutterView and the left surface are added with margin 0 and the right surface with widthPixels / 2. The order of addView calls must stay exactly as it is: FlutterView first, then leftSurface, then rightSurface. The existing comment depends on it, saying the left surface lies over the FlutterView because it is added later. I keep the creation of both SurfaceViews between the FlutterView and the two surface additions, as today, so the child order in the FrameLayout does not change.

One detail deserves a check. Today the FlutterView's LayoutParams never sets leftMargin, while the helper sets it to 0 explicitly. FrameLayout.LayoutParams extends MarginLayoutParams, whose margins start at 0, so assigning 0 changes nothing. Today's leftSurface code also sets leftMargin = 0 explicitly, so it is the same case. I could have made the helper take a boolean or a half index instead of a pixel margin, but passing the margin keeps the right-hand value, widthPixels / 2, visible at the call site. The existing 右侧屏幕 comment can then stay beside that value.

Third, I add a private static drawSnapshot(SurfaceView, Bitmap) that holds the lock, draw, finally-unlock-and-post sequence once. updateTargetSurfaceView then calls it for leftSurface and then for rightSurface, so the order stays left before right. bitmap.recycle() stays after both calls and still sits inside the bitmap != null check. The bitmap is therefore never recycled before the second surface has been drawn. The comment about lockCanvas returning null and the finally block posting a locked canvas moves to the helper's Javadoc, where it now covers both surfaces rather than sitting above the left one alone. The two Chinese comments that named left and right separately become one comment naming both targets.

Another approach the code suggests is to keep the surfaces in an array and loop over them, both when adding them to the layout and when painting. I prefer the explicit pair of calls. The right surface needs a different margin, so a layout loop would have to compute the margin from an index, which is less obvious than passing it. The fields leftSurface and rightSurface also keep their names and roles. The touch listener is attached only to leftSurface, and tests or other code may reach the fields directly. An array would either duplicate them or push callers toward an index.

I also considered moving the whole engine wiring block out of onCreate. It is not duplicated, though, and keeping it inline keeps the exact call order of plugin registration, attaching the view, registering platform views and attaching the controller obvious. So I leave it alone apart from using displayId.

Concretely, on a 1920 by 1080 display both today's code and the new code give three children. The FlutterView is 960 by 1080 with margin 0. The left surface is 960 by 1080 with margin 0, and the right surface is 960 by 1080 with margin 960. On an odd width such as 1921, integer division gives 960 for every width and for the right margin, the same as before, because the helper evaluates the identical widthPixels / 2 expression. For painting, suppose the right surface has not been created yet while the left one has. Today the left canvas is locked, drawn and posted, the right lockCanvas returns null and that side is skipped. The new helper does exactly that per call, since the null check lives inside it.

Edge cases around exceptions stay the same. If drawBitmap throws for the left surface, today the finally block posts the left canvas and the exception leaves updateTargetSurfaceView, so the right surface is not painted and recycle is not reached. With the helper, the exception leaves drawSnapshot after its finally block, and the right-hand call and recycle are skipped in the same way. The isUpdating guard in the draw listener does not change and still wraps the whole update.

The helpers are static because they need nothing from the instance except what is passed in. This makes it plain that they touch no activity state, such as isUpdating or the fields. Every type they use is already imported: View, FrameLayout, DisplayMetrics, SurfaceView, Canvas and Bitmap. No new import is needed, and nothing outside the class changes.

The program has a test that sets up the activity on display 1, destroys it, and launches it again. That test keeps compiling because no public or package-visible name changes. A focused test on top of it should check the FrameLayout's children after launch. It should confirm that there are three children in the order FlutterView, left surface, right surface, that each is half the display width and full height, and that the right one has a left margin of half the width. Ideally it should also check that an update with one surface unavailable still paints the other and recycles the bitmap.

@@ -57,27 +57,17 @@
     // getBitmap.
     flutterView = new FlutterView(this, flutterTextureView);
     Display currentDisplay = getWindowManager().getDefaultDisplay();
+    int displayId = currentDisplay.getDisplayId();
     if (Settings.canDrawOverlays(this)) {
       try {
-        CursorViewManager.showCircleCursor(
-          currentDisplay.getDisplayId(),
-          this
-        );
+        CursorViewManager.showCircleCursor(displayId, this);
       } catch (IOException e) {
         throw new RuntimeException(e);
       }
     }
-    Log.d(
-      "SecondaryActivity",
-      "connectDispatcher -> " + currentDisplay.getDisplayId()
-    );
-    ScreenManager
-      .getInstance()
-      .connectDispatcher(this, currentDisplay.getDisplayId());
-    FlutterEngine flutterEngine = FlutterHelper.getEngine(
-      this,
-      currentDisplay.getDisplayId()
-    );
+    Log.d("SecondaryActivity", "connectDispatcher -> " + displayId);
+    ScreenManager.getInstance().connectDispatcher(this, displayId);
+    FlutterEngine flutterEngine = FlutterHelper.getEngine(this, displayId);
     AASClient.addFlutterEngine(flutterEngine);
     GeneratedPluginRegister.registerGeneratedPlugins(flutterEngine);
     flutterView.attachToFlutterEngine(flutterEngine);
@@ -102,31 +92,19 @@
 
     // On a 1920-pixel-wide display the FlutterView and each surface are 960 wide, and the right
     // surface's left margin of 960 puts it on the right half.
-    frameLayout.addView(
-      flutterView,
-      new FrameLayout.LayoutParams(
-        displayMetrics.widthPixels / 2,
-        displayMetrics.heightPixels
-      )
-    );
+    addHalfWidthView(frameLayout, flutterView, displayMetrics, 0);
     // Both surfaces are added after the FlutterView, so the left one lies over it in the same
     // half.
     leftSurface = new SurfaceView(this);
     rightSurface = new SurfaceView(this);
-    // 设置左右SurfaceView的布局参数
-    FrameLayout.LayoutParams leftParams = new FrameLayout.LayoutParams(
-      displayMetrics.widthPixels / 2,
-      displayMetrics.heightPixels
+    // 添加左右SurfaceView到布局
+    addHalfWidthView(frameLayout, leftSurface, displayMetrics, 0);
+    addHalfWidthView(
+      frameLayout,
+      rightSurface,
+      displayMetrics,
+      displayMetrics.widthPixels / 2 // 右侧屏幕
     );
-    leftParams.leftMargin = 0;
-    FrameLayout.LayoutParams rightParams = new FrameLayout.LayoutParams(
-      displayMetrics.widthPixels / 2,
-      displayMetrics.heightPixels
-    );
-    rightParams.leftMargin = displayMetrics.widthPixels / 2; // 右侧屏幕
-    // 添加左右SurfaceView到布局
-    frameLayout.addView(leftSurface, leftParams);
-    frameLayout.addView(rightSurface, rightParams);
     leftSurface.setClickable(true);
     leftSurface.setOnTouchListener(
       new View.OnTouchListener() {
@@ -174,29 +152,45 @@
     // 获取FlutterTextureView的快照
     Bitmap bitmap = flutterTextureView.getBitmap();
     if (bitmap != null) {
-      // 将快照绘制到左侧目标SurfaceView
-      Canvas leftCanvas = leftSurface.getHolder().lockCanvas();
-      // lockCanvas returns null while the surface is not ready, and that side is skipped for this
-      // frame; the finally block posts a locked canvas even if drawing throws.
-      if (leftCanvas != null) {
-        try {
-          leftCanvas.drawBitmap(bitmap, 0, 0, null); // 绘制快照
-        } finally {
-          leftSurface.getHolder().unlockCanvasAndPost(leftCanvas);
-        }
-      }
-
-      // 将快照绘制到右侧目标SurfaceView
-      Canvas rightCanvas = rightSurface.getHolder().lockCanvas();
-      if (rightCanvas != null) {
-        try {
-          rightCanvas.drawBitmap(bitmap, 0, 0, null); // 绘制快照
-        } finally {
-          rightSurface.getHolder().unlockCanvasAndPost(rightCanvas);
-        }
-      }
+      // 将快照绘制到左侧和右侧目标SurfaceView
+      drawSnapshot(leftSurface, bitmap);
+      drawSnapshot(rightSurface, bitmap);
       // Each draw pass allocates a new bitmap, so it is freed right after both copies.
       bitmap.recycle(); // 回收快照
     }
   }
+
+  /**
+   * Paints the snapshot into the target surface. lockCanvas returns null while the surface is not
+   * ready, and the surface is then skipped for this frame; the finally block posts a locked canvas
+   * even if drawing throws.
+   */
+  private static void drawSnapshot(SurfaceView target, Bitmap bitmap) {
+    Canvas canvas = target.getHolder().lockCanvas();
+    if (canvas != null) {
+      try {
+        canvas.drawBitmap(bitmap, 0, 0, null); // 绘制快照
+      } finally {
+        target.getHolder().unlockCanvasAndPost(canvas);
+      }
+    }
+  }
+
+  /**
+   * Adds the view to the layout at half the display width and the full display height, offset
+   * from the left edge by leftMargin.
+   */
+  private static void addHalfWidthView(
+    FrameLayout frameLayout,
+    View view,
+    DisplayMetrics displayMetrics,
+    int leftMargin
+  ) {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+      displayMetrics.widthPixels / 2,
+      displayMetrics.heightPixels
+    );
+    params.leftMargin = leftMargin;
+    frameLayout.addView(view, params);
+  }
 }
